When a page fetch for the public feed fails (no response, or a body that is not a JSON array), the feed is left stuck: the spinner keeps turning and no further pages are requested. The grid can also disagree with a list that was already cleared or partly filled. A failed fetch should end cleanly, show the list as it stands and let the user try again.

Today onPostExecute does all of its work inside `if (Content != null)`. If doInBackground throws, Content stays null and nothing happens at all. On a load-more, the listener has already raised callCount and called `swipeRefreshLayout.setRefreshing(true)`. The spinner is stopped only on the successful append path, so it never stops. `PublicFeedAdapter.setLoaded()` is also never called, so the adapter probably stays in its loading state and asks for no more pages. A parse failure is just as bad. For a first-page result, the clear has already run on `user_frame_list`. That is the same list the existing adapter holds, and the catch swallows the error without notifying anyone. Take a refresh over 10 shown rows with an HTML reply. The list becomes empty, but the RecyclerView still believes it has 10 positions. A tap then reaches `user_frame_list.get(position)` on an empty list. On an append, rows parsed before a bad one (for example a filename with no dot) are added but never shown.

I want one small routine in UploadFile that ends a failed load. It stops the refresh spinner, calls `PublicFeedAdapter.setLoaded()`, and calls `notifyDataSetChanged()` when `mAdapter` exists. onPostExecute calls it from a new else branch for a null Content and from the catch. I considered rolling callCount back on failure. It only chooses between clearing and appending, and limit is only logged, so leaving it raised keeps the next load-more appending, which is correct. Parsing into a temporary list before clearing would also work, but it reorders the whole method for the same visible result.

The successful paths do not change. On a failed first page with no adapter yet, the helper only stops a spinner that is not running and calls setLoaded, which is harmless. With an adapter, the grid shows the now-empty list consistently. Three comments describe the old behaviour: the load-more spinner note, the null-Content note in doInBackground and the parse-failure note. All three need correcting.

A test should simulate a failed load-more and check that refreshing is false and that a later load-more starts a new fetch. A second test should feed a non-array body on page one and check that the adapter's item count matches `user_frame_list.size()`.

@@ -198,8 +198,8 @@
           callCount++;
           limit = limit * callCount;
           Log.d("Call", "onLoad>" + limit);
-          // The refresh spinner serves as the loading indicator; onPostExecute stops it only on
-          // the append path (callCount > 1).
+          // The refresh spinner serves as the loading indicator; onPostExecute stops it on the
+          // append path (callCount > 1) and whenever a fetch fails.
           swipeRefreshLayout.setRefreshing(true);
           new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
 
@@ -263,7 +263,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // If any step above throws, Content stays null and onPostExecute skips every update.
+      // If any step above throws, Content stays null and onPostExecute only ends the load.
       return null;
     }
 
@@ -277,8 +277,8 @@
             user_frame_list.clear();
           }
           swipeRefreshLayout.setEnabled(true);
-          // A body that is not a JSON array throws here; the catch below swallows it after the
-          // first-page clear has already run, and no adapter update follows.
+          // A body that is not a JSON array throws here; the catch below ends the load and
+          // refreshes any existing adapter, which shows the list as the clear left it.
           JSONArray jsonarray = new JSONArray(Content);
 
           for (int i = 0; i < jsonarray.length(); i++) {
@@ -351,9 +351,22 @@
             // Shared.isInternetPresent from an earlier check, since onResume does not set it.
             setupAdapter();
           }
+        } else {
+          finishFailedLoad();
         }
       } catch (Exception e) {
         e.printStackTrace();
+        finishFailedLoad();
+      }
+    }
+
+    // Ends a fetch that produced no usable page: stops the spinner, lets the adapter ask for more
+    // again and shows whatever the list now holds.
+    private void finishFailedLoad() {
+      swipeRefreshLayout.setRefreshing(false);
+      PublicFeedAdapter.setLoaded();
+      if (mAdapter != null) {
+        mAdapter.notifyDataSetChanged();
       }
     }
   }
